Tapping an emoticon in a chat bubble does nothing of its own today: the click handler recognises the tap on the picture and then leaves that case empty. Emoticons are small in the bubble, so detail is hard to make out. A tap should open the same emoticon enlarged in a dialog without a title, in a square half as long as the shorter screen side. Tapping the enlarged picture or outside it should close it. If a message has neither a bundled smiley nor a remote URL, no dialog should open. Bubbles must look as they do now.

The click handler already singles out the content view: after calling the parent's handler it compares the clicked view's id with ResourceIds.id.content, and the body of that condition is blank. So the place for a reaction to a tap on the emoticon exists, but this class adds nothing there. Since the message is a single picture, looking at it more closely is the most natural thing for a tap to offer.

What makes this more than filling in a blank is how the picture is chosen. bindView decides it inline: it asks EmojiSmileyParser for a resource by emoticon name, uses that if the result is not 0, otherwise loads the remote URL if it is not empty, and otherwise sets the bg_message_picture_loading drawable. An enlarged view has to make the same choice, or the dialog could show something different from the bubble. I don't want a second copy of those rules, so the choice moves into a private helper that takes the target ImageView and the emoticon body, and both bindView and the preview call it.

The helper also has to tell its caller whether it found a real picture. It returns true after setting a bundled smiley or handing a URL to the image loader, and false otherwise. bindView ignores the result, because a bubble always has to show something, placeholder included. The preview uses it to decide whether to open at all: a loading placeholder blown up in a dialog tells the reader nothing.

An alternative is to take the drawable already sitting in the tapped ImageView and put it in the dialog. That avoids the helper, but it ties the preview to whatever the bubble holds at that instant, so a tap during a download could enlarge an empty picture and never fill it in. It would also leave no clean way to recognise the placeholder. Resizing the picture inside the bubble is the other option, but message views are probably recycled by the list, so the enlarged state would have to be tracked per message and undone on every bind. A dialog leaves the conversation's layout alone.

For the message itself, the clicked view is enough. The comment in bindView says the packet is stored on the view so that listeners can recover it, and that is exactly what the handler needs: it reads the tag under ResourceIds.id.packet, casts it to ChatMessage and passes it on. No field on the fragment is needed, which matters because one fragment may well bind several messages. MessageFragmentRegistry creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

The size comes from the display metrics: half of the smaller of width and height. On a screen of 1080 by 1920 pixels that gives a 540 pixel square, and the same in landscape. A bundled smiley is likely smaller than that, but an ImageView's default scale type fits the picture to its bounds and enlarges it with its proportions kept. I set the content view with its layout parameters before asking for the picture, so the image loader meets a view whose intended size is already known. The centre gravity keeps the square in the middle if the dialog theme makes the window wider.

Two inputs show the difference. Take a message whose name matches no bundled smiley, so the lookup gives 0, but whose URL is not empty. Now the bubble loads the URL and a tap falls into the blank branch; afterwards the bubble loads the same URL, and a tap loads it again into the larger view and opens the dialog. Take another with no matching name and an empty URL. The bubble shows the placeholder both before and after, and a tap still opens nothing, because the helper returns false and show is never called.

Some limits remain. The parent's onClick still runs first, so I have to check that it does not already open something of its own for the content view. If the remote picture is not cached, the dialog may appear blank until loading ends. And the dialog is not restored if the activity is recreated while it is open; for a quick look at a picture I accept that.

Tests should pin down the helper's three outcomes through both callers: a bundled match, a URL only, and neither. For the first two, a tap opens one dialog, and a tap on the enlarged picture dismisses it; for the third no dialog opens and the bubble shows the placeholder. A match that also carries a URL should still prefer the bundled smiley in both places.

@@ -2,13 +2,19 @@
  * Renders emoticon chat messages as a single image in a left or right bubble, reusing the
  * plain-text fragment's peer-info binding. createView picks the layout from position, and bindView
  * fills it. It tries a bundled smiley matched by name first, then the remote URL, then a loading
- * placeholder, and tags the content view with the packet for the click handlers.
+ * placeholder, and tags the content view with the packet for the click handlers. Tapping the
+ * emoticon opens it enlarged in a dialog.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
@@ -40,11 +46,9 @@
 		return retVal;
 	}
 
-	@Override
-	public void bindView(View view, ChatMessage packet, int position) {
-		super.bindPeerInfo(view, packet, position);
-		ImageView content = (ImageView) view.findViewById(ResourceIds.id.content);
-		PIMEMessage.BodyEMOTICON emoticon = packet.getEmoticonBody();
+	// Shows the emoticon in the given view. Returns false if there is neither a bundled smiley nor
+	// a URL, in which case the view only gets the loading placeholder.
+	private boolean displayEmoticon(ImageView content, PIMEMessage.BodyEMOTICON emoticon) {
 		if (null != content) {
 			// A result of 0 means no bundled smiley matches the name, so the code falls back to
 			// the URL.
@@ -52,14 +56,24 @@
 					getSmileyResID(emoticon.getEmoticonName());
 			if (smileyResID != 0) {
 				content.setImageResource(smileyResID);
+				return true;
 			} else {
 				if (!TextUtils.isEmpty(emoticon.getEmoticonUrl())) {
-					ImageLoader.getInstance().displayImage(packet.getEmoticonBody().getEmoticonUrl(), content);
+					ImageLoader.getInstance().displayImage(emoticon.getEmoticonUrl(), content);
+					return true;
 				} else {
 					content.setImageResource(ResourceIds.drawable.bg_message_picture_loading);
 				}
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public void bindView(View view, ChatMessage packet, int position) {
+		super.bindPeerInfo(view, packet, position);
+		ImageView content = (ImageView) view.findViewById(ResourceIds.id.content);
+		displayEmoticon(content, packet.getEmoticonBody());
 		View contentView = view.findViewById(ResourceIds.id.content);
 		// The tag keyed by position holds the packet status, and the packet itself is stored so
 		// the listeners can recover it from the clicked view.
@@ -73,7 +87,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == ResourceIds.id.content) {
+			showEmoticonPreview((ChatMessage) v.getTag(ResourceIds.id.packet));
+		}
+	}
 
+	// Opens the emoticon in a square half as long as the shorter screen side. Nothing opens when
+	// only the placeholder is available.
+	private void showEmoticonPreview(ChatMessage packet) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		ImageView preview = new ImageView(getActivity());
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (displayEmoticon(preview, packet.getEmoticonBody())) {
+			dialog.show();
 		}
 	}
 }
